Several tests for the workspace pieces bury their checks under setup and repeat the same values by hand. The pager's page size appears as bare numbers in the layout calls, the scroll, the expected position and the comments. The notes app's package and activity names are typed out twice, the edit mode text is looked up twice, and the scene description is one long escaped string. Changing one copy and missing another makes a test fail or mislead. Each value should be stated once and each test should read as its own steps, with every existing check and input kept as it is.

The tests here are sound in what they check, but the setup gets in the way of seeing it. The cube effect test spends nine lines on building a pager before it picks a transition type, and the provision test spends ten on a content provider before it installs the app it is about. A reader has to get through that to find which step each assertion follows.

The more concrete weakness is that related numbers are not tied together. In the pager test 400 is the measured width, the layout's right edge and the expected scroll after settling on screen 1, while 200 is meant to be half of it. Nothing in the code says so. Only comments such as "1 * 400 = 400" explain it, and a comment does not follow when somebody changes a number.

Take a concrete case. If someone changes the width to 500 in the measure and layout calls alone, the scroll to 200 is no longer the midpoint the comment claims, and the final check still expects 400 although page 1 now rests at 500. The test then fails for a reason that has nothing to do with the effect. With a single page width, 500 gives a scroll to 250 and an expected rest of 500, so the meaning of the test survives.

So I state the page size once, as a width and a height constant, and derive the rest from it. At today's width of 400, half of it is the integer 200, so the pager is scrolled exactly where it is now. The expectation after settling becomes the width itself, which is still 400. I keep the rule about where page i rests, but it belongs beside the width it depends on, so it moves there, and the remaining comments speak of rest positions instead of repeating figures.

Building the pager goes into a private method that takes the number of screens and returns a pager already measured and laid out. The order matters here: today the views are added, then measured, then laid out, and only after that is transition type 4 set. I keep precisely that sequence and leave the call that sets the type in the test, because the effect is the subject of the test and should stay in plain sight.

I consider making the screen count a constant as well and decide against it. It is used once, at the call, and a plain 3 there says enough. The same goes for transition type 4: a name for it would be my guess at a meaning that probably belongs to the pager class, and a test that guesses names for another class's numbers ages badly.

The announcer test has a smaller form of the same problem. It resolves the edit mode string once to announce it and again to compare it with the content description. Both lookups have to name the same resource for the check to mean anything. Holding the text in a local makes that plain: the text announced second is the text expected after 600 milliseconds. The lookup now happens before the first announcement instead of between the two, which makes no difference to the view, since reading a string resource does not touch it.

In the provision test the ten lines that describe the provider, register it with the shadow package manager and build it are a single thought: the provider exists, as it does on a device. I give them a method of their own with no parameters. The authority, the class name and the package name stay as they are, and the same info object still goes both to the registration and to the builder. That shared object is what the existing comment explains, so the explanation travels with the code.

The notes app is typed out in full for the install call and again for the component on the app info, and the activity name repeats the package as its prefix each time. I keep the package as one constant and build the activity name from it. The concatenation gives the package followed by ".MainActivity", which is character for character what both places hold now. A slip in one of the two copies would have the test install one component and ask about another.

I think about holding a ready-made component in a field instead of two strings. The install call takes the strings separately, though, so it would have to take the component apart again, and a static field would create an Android object while the test class is being initialised. Two string constants are simpler and are plain compile-time values. The component is still created inside the test, where it is used.

The scene description is the hardest part to read. Two screens, two sprites and a default screen run together across three lines of escaped quotes, and the size of 1080 by 1920 is written out twice. I name the pieces, namely the size, the app sprite and the drawer sprite, and join them into the document. The nesting then shows: the first screen has the size and a list with both sprites, the second has the size alone.

The text handed to the parser must not change, so I compare it piece by piece. The first screen still comes out as width 1080, height 1920 and a sprites array holding the sprite at 10, 20 with its component, a comma, and the sprite at 30, 40 with type 3. The second screen still has no sprites key at all. I keep it that way on purpose, because an empty array would be a different input and the test would stop covering a screen that leaves the key out. A general method that always writes a sprites list would lose exactly that, which is why I use named strings and not a screen builder.

Creating the file and writing it as UTF-8 goes into a small method that takes the text and returns the file. It uses the same temporary folder and the same file name, description.json, so the rule still cleans up after the test, and the check on a missing file still looks for a name nobody creates. The method declares a plain Exception, as the scene test itself already does, so no new import is needed.

I add no new cases, because the aim is that these tests say what they already check. Every assertion keeps its place, its expected value and its tolerance, including the rotation delta of 0.01 and the two checks that screens 0 and 1 are both turned in transit. The new methods are private and sit after the tests, so nothing outside the class can come to depend on them. What should hold afterwards is simple: the same tests run on the same inputs, and a change to the page size or to the notes app's name is made in one place.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class WorkspaceViewsTest {
+    /** Size the pager under test is laid out at; page i rests at scroll x = i * PAGE_WIDTH. */
+    private static final int PAGE_WIDTH = 400;
+    private static final int PAGE_HEIGHT = 600;
+
+    /** The one app the provision test installs and then asks about. */
+    private static final String NOTES_PACKAGE = "com.example.preinstalled.notes";
+    private static final String NOTES_ACTIVITY = NOTES_PACKAGE + ".MainActivity";
+
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards, so the scene
      * file written below never outlives its test.
@@ -79,27 +87,19 @@
 
     @Test
     public void cubeEffectTurnsScreensWhileScrollingAndRestoresThemAtRest() {
-        // Three plain child views, measured and laid out at 400x600, give pages one width apart,
-        // so page i rests at scroll x = i * 400.
-        ScreenView pager = new ScreenView(context, null);
-        for (int i = 0; i < 3; i++) {
-            pager.addView(new View(context));
-        }
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 600);
+        ScreenView pager = layOutPager(3);
         pager.setScreenTransitionType(4);
 
-        // Scrolling to 200 leaves the pager halfway between screen 0 (rest 0) and screen 1 (rest
-        // 400), so both pages are in transit and both must show a nonzero Y rotation.
-        pager.scrollTo(200, 0);
+        // Halfway between the rest positions of screen 0 and screen 1 both pages are in transit,
+        // so both must show a nonzero Y rotation.
+        pager.scrollTo(PAGE_WIDTH / 2, 0);
         assertNotEquals(0f, pager.getScreen(0).getRotationY(), 0.01f);
         assertNotEquals(0f, pager.getScreen(1).getRotationY(), 0.01f);
 
-        // Settling on screen 1 must snap the scroll to 1 * 400 = 400 and put screen 0's rotation
-        // back to zero.
+        // Settling on screen 1 must snap the scroll to that screen's rest position and put screen
+        // 0's rotation back to zero.
         pager.setCurrentScreen(1);
-        assertEquals(400, pager.getScrollX());
+        assertEquals(PAGE_WIDTH, pager.getScrollX());
         assertEquals(0f, pager.getScreen(0).getRotationY(), 0.01f);
         assertEquals(1, pager.getCurrentScreenIndex());
     }
@@ -112,28 +112,20 @@
         View view = new View(context);
         AccessibilityAnnouncer announcer = AccessibilityAnnouncer.create(view);
         assertNotNull(announcer);
+        String editMode = context.getString(com.miui.home.R.string.announce_for_edit_mode);
         // Two announcements arrive back to back; after 600 ms of main-looper time only the second
         // text may be the view's content description, so the earlier one must have been replaced.
         announcer.announce("first");
-        announcer.announce(context.getString(com.miui.home.R.string.announce_for_edit_mode));
+        announcer.announce(editMode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(context.getString(com.miui.home.R.string.announce_for_edit_mode), view.getContentDescription());
+        assertEquals(editMode, view.getContentDescription());
     }
 
     @Test
     public void provisionRowsArePlacedAndNewComponentsDotted() {
-        // the setup wizard's provider, known to the package manager as on a device
-        ProviderInfo provision = new ProviderInfo();
-        provision.authority = ProvisionProvider.AUTHORITY;
-        provision.name = ProvisionProvider.class.getName();
-        provision.packageName = "com.android.provision";
-        // Registering the provider info with the shadow package manager and then building the
-        // provider with the same info lets lookups by its authority reach the instance created
-        // here.
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(provision);
-        Robolectric.buildContentProvider(ProvisionProvider.class).create(provision);
+        registerProvisionProvider();
         // Only this app is installed, so exactly one placement row is expected below.
-        ModelTestApps.install("com.example.preinstalled.notes", "com.example.preinstalled.notes.MainActivity", "Notes");
+        ModelTestApps.install(NOTES_PACKAGE, NOTES_ACTIVITY, "Notes");
         InternationalIndicatorController controller = InternationalIndicatorController.InstanceHolder.getInstance();
         controller.initialize(true);
         // After initialize(true) the controller must expose this indicator color and allow
@@ -150,7 +142,7 @@
         assertEquals(1, controller.updateInstallPositions(db, screens));
 
         AppInfo notes = new AppInfo();
-        notes.componentName = new ComponentName("com.example.preinstalled.notes", "com.example.preinstalled.notes.MainActivity");
+        notes.componentName = new ComponentName(NOTES_PACKAGE, NOTES_ACTIVITY);
         // A new-install time of now marks the app as just installed; passed in the shortcut set
         // with an empty first list, its component must still be among the dotted ones.
         notes.newInstallTime = System.currentTimeMillis();
@@ -161,12 +153,14 @@
 
     @Test
     public void freeStyleFileGivesPagesOfSprites() throws Exception {
-        File file = folder.newFile("description.json");
-        // Two 1080x1920 screens: the first holds an app sprite whose component string has package
-        // com.example and a sprite of type 3, the second has no sprites.
-        Files.write(file.toPath(), ("{\"defaultScreen\":1,\"screens\":[{\"width\":1080,\"height\":1920,\"sprites\":["
-                + "{\"x\":10,\"y\":20,\"type\":1,\"component\":\"com.example/.Main\",\"drawable\":\"app\"},"
-                + "{\"x\":30,\"y\":40,\"type\":3}]},{\"width\":1080,\"height\":1920}]}").getBytes(StandardCharsets.UTF_8));
+        String size = "\"width\":1080,\"height\":1920";
+        String appSprite = "{\"x\":10,\"y\":20,\"type\":1,\"component\":\"com.example/.Main\",\"drawable\":\"app\"}";
+        String drawerSprite = "{\"x\":30,\"y\":40,\"type\":3}";
+        // Two screens of the same size: the first holds an app sprite whose component string has
+        // package com.example and a sprite of type 3, the second has no sprites.
+        File file = writeScene("{\"defaultScreen\":1,\"screens\":["
+                + "{" + size + ",\"sprites\":[" + appSprite + "," + drawerSprite + "]},"
+                + "{" + size + "}]}");
         FreeStyle style = FreeStyle.load(file);
         assertEquals(2, style.screens.size());
         // defaultScreen 1 in the file must come back unchanged as the scene's default screen
@@ -180,4 +174,36 @@
         // Loading a file that does not exist yields null instead of throwing.
         assertNull(FreeStyle.load(new File(folder.getRoot(), "missing.json")));
     }
+
+    /** A pager of plain child views, measured and laid out so that its pages are one width apart. */
+    private ScreenView layOutPager(int screenCount) {
+        ScreenView pager = new ScreenView(context, null);
+        for (int i = 0; i < screenCount; i++) {
+            pager.addView(new View(context));
+        }
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return pager;
+    }
+
+    /** Makes the setup wizard's provider known to the package manager, as on a device. */
+    private void registerProvisionProvider() {
+        ProviderInfo provision = new ProviderInfo();
+        provision.authority = ProvisionProvider.AUTHORITY;
+        provision.name = ProvisionProvider.class.getName();
+        provision.packageName = "com.android.provision";
+        // Registering the provider info with the shadow package manager and then building the
+        // provider with the same info lets lookups by its authority reach the instance created
+        // here.
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(provision);
+        Robolectric.buildContentProvider(ProvisionProvider.class).create(provision);
+    }
+
+    /** Writes a scene description into this test's temporary folder and returns the file. */
+    private File writeScene(String json) throws Exception {
+        File file = folder.newFile("description.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
